Pages opened through loadH52 do not reliably use their local copy. When the url carries a query or a fragment, the lookup treats that text as part of the file name, so an existing local file is missed. When several local files share a name, the first hit is opened even if it belongs to another page's folder. The right local page should open, with the url's query and fragment intact so the page still gets its parameters. Plain urls with one local copy, and urls with none, should behave as they do now.

loadH52 takes the text after the last slash of the whole url and hands it to getLocalH5File, which asks FileUtil for files of exactly that name under the h5 folder and returns the first one. If there is a file, its absolute path is loaded behind "file://"; if not, the original url is loaded. That holds for a url that is nothing but a path, and goes wrong as soon as the url says more than that.

The first cause is that the last slash is searched in the entire string. With app/lease/index.html?id=7 the name becomes index.html?id=7, and no sensibly named file on disk matches that exactly. The lookup returns null and the page comes from the original url although a local copy may be there. Nothing fails loudly, so the local copy is simply never used for such a page.

Fragments are worse, because single-page apps like to put slashes in them. For app/index.html#/lease/detail the last slash lies inside the fragment, so the present lines search for a file called detail. That is not just a name with extra characters on the end; it is a name from the wrong part of the url, and it could even hit an unrelated file.

Cutting the query off before the lookup is only half a cure. The load line builds its address from file.getAbsolutePath() alone, so once the lookup succeeds, ?id=7 would vanish and the local page would open without its parameter. Today the miss hides that, since the fallback passes the full url. So whatever I split off has to come back on the file address.

The second cause is in getLocalH5File itself. It receives only a bare name and answers with h5.get(0). FileUtil returns a list, and the search probably descends into subfolders, so two pages that both have an index.html are indistinguishable here. Which one opens depends on the order of the list, while the url's own folder, which would settle it, has already been thrown away by loadH52.

I fix the split first. The address ends at the first ? or #, whichever comes earlier, and everything from there on is kept as one piece. Searching for the two marks separately would need care, because a fragment may contain a ? of its own and a query may contain a slash. One scan that stops at the first of either gets all of these right, and for a url with neither mark it returns the length, so the path is the whole url and the parameters are empty.

I considered letting Uri take the url apart through its path segments. It drops empty segments, so a url ending in a slash would suddenly name its last folder as the file, and it decodes names that are compared raw today. Both would alter lookups that are not in question. Plain string handling keeps the name for a simple url identical to the present one: a/b/app.zip still searches for app.zip, and a string without a slash is still used whole.

For the choice among hits I let getLocalH5File accept a path as well as a bare name. It takes the file name from the end as loadH52 did, then counts for each hit how many enclosing folders agree with the path, going upwards from the file and stopping at the first difference. The highest count wins. Only a strictly higher count replaces the current choice, so equal hits keep the list's order.

Take app/lease/index.html?id=7 with two hits, /data/h5/house/index.html first and /data/h5/lease/index.html second. Without the query, the present lines would open the house page. With it, they find neither. Under the new lines the path is app/lease/index.html and the parameters are ?id=7. The house file scores 0, the lease file scores 1 because lease agrees and then app differs from h5, and the address loaded is file:///data/h5/lease/index.html?id=7.

For app/index.html#/lease/detail the path is now app/index.html and the kept piece is #/lease/detail. If the only hit is /data/h5/index.html, its folder h5 does not agree with app and the score is 0, which still beats the starting value of -1. The file is chosen and loaded as file:///data/h5/index.html#/lease/detail, so the page's own router sees the route it was asked for.

That starting value is deliberate. I could insist on a folder match and otherwise go to the network, but the local layout need not mirror the server's, and a single copy that opens today would then stop being used. A bare name passed to getLocalH5File has no folders to compare, so every hit scores 0 and the first is returned, exactly the present result. The method keeps its signature; if some subclass overrides it, it will now receive a path from loadH52, which still has to be checked, though such an override is probably unlikely.

The file address needs one more thing now that parameters follow it. A raw absolute path that contains a #, a ? or a percent sign would be read as something other than a path, and the boundary with the appended parameters would blur. Uri.fromFile encodes those characters and gives the same file:/// form for an ordinary path, so I build the address with it and append the kept piece unchanged, since it is already in url form.

StaticH5PagerActivity and CentralizedHousePrototypeInfoActivity both call loadH52(url), and neither has to change. What they can notice is that urls with parameters now open locally where a copy exists, and that among files of the same name the one in the fitting folder opens. Text behind ? or # no longer takes part in the search, so a url that named its file only inside the query would no longer find it; I take that as correct, since that text is not the page. The comments on the class, the lookup and the load describe the old rule, so they are brought into line.

A test should pin the address handed to the web view: a query kept on a local hit, a fragment with slashes, a fragment that contains a ?, and a plain a/b/app.zip unchanged. It should also cover two files of one name in both list orders, no agreeing folder falling back to the first hit, and an empty result loading the original url in full. I would also try one page with parameters on a device, because the reading of a query on a file address is the web view's business and not something these lines can guarantee.

@@ -1,13 +1,15 @@
 /*
  * Abstract activity that hosts a subclass-supplied BridgeWebView and drives it through the JS
- * bridge. It loads a page either from its URL or from a matching local file under the base path's
- * h5 folder. It pushes the user's function codes to the page's authority handler and registers
+ * bridge. It loads a page either from its URL or from the best matching local file under the base
+ * path's h5 folder, which is opened with the URL's query and fragment.
+ * It pushes the user's function codes to the page's authority handler and registers
  * page handlers for the error view and, in the test environment, a loading dialog. The back key
  * walks the page history, and onDestroy tears down both web views and the dialog.
  */
 package com.oblabex.partner.base.component;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,14 +45,52 @@
     Dialog mLoadingDialog;
 
     /**
-     * Looks under the base path's h5 folder for files named exactly zipName. Returns the first
-     * hit, or null when none exists.
-     */
-    public File getLocalH5File(String zipName) {
-        List<File> h5 = FileUtil.findFilesByExactNameInPath(AppUtils.getBasePath() + "h5", zipName);
-        if (h5 != null && h5.size() > 0)
-            return h5.get(0);
-        return null;
+     * Looks under the base path's h5 folder for the local copy of a page. pagePath is either a
+     * bare file name or a path that ends in one, without query or fragment.
+     * Among files of that exact name, the one whose enclosing folders agree best with the path is
+     * returned. When several agree equally well, or none does, the first hit is returned. The
+     * result is null when no file has that name.
+     */
+    public File getLocalH5File(String pagePath) {
+        // Takes the text after the last slash, so a/b/app.zip gives app.zip. With no slash,
+        // lastIndexOf returns -1 and the whole path is used.
+        String fileName = pagePath.substring(pagePath.lastIndexOf("/") + 1);
+        List<File> h5 = FileUtil.findFilesByExactNameInPath(AppUtils.getBasePath() + "h5", fileName);
+        if (h5 == null)
+            return null;
+
+        File best = null;
+        // Below any real count, so a hit without an agreeing folder is still accepted.
+        int bestCount = -1;
+        for (File candidate : h5) {
+            int count = countMatchingFolders(candidate, pagePath);
+            // Strictly greater, so the earlier hit wins a tie.
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many folders around the file carry the same names as those in pagePath, going
+     * upwards from the file and stopping at the first difference. For the path app/lease/a.html,
+     * the file h5/lease/a.html gives 1 and h5/house/a.html gives 0.
+     */
+    private static int countMatchingFolders(File file, String pagePath) {
+        String[] segments = pagePath.split("/");
+        int count = 0;
+        File folder = file.getParentFile();
+        // The last segment is the file name itself, so the comparison starts one before it.
+        for (int i = segments.length - 2; i >= 0 && folder != null; i--) {
+            if (!TextUtils.equals(segments[i], folder.getName())) {
+                break;
+            }
+            count++;
+            folder = folder.getParentFile();
+        }
+        return count;
     }
 
     protected Dialog getLoadingDialog() {
@@ -171,23 +211,29 @@
 
     /**
      * 本地文件加载h5.
+     *
+     * The local copy is looked up by the path of the url only. Its query and fragment play no part
+     * in the search, but are passed on to the local page, which reads its parameters from them.
+     * Without a local copy the url is loaded as it is.
      */
     public void loadH52(String url) {
         Logger.logDebug(tag, "loadH5() called with: url = [" + url + "]");
         if (getBridgeWebView() != null) {
             new BridgerEventManager(BaseWebActivity.this, getBridgeWebView(), getGson());
-            // Takes the text after the last slash, so a/b/app.zip gives app.zip. With no slash,
-            // lastIndexOf returns -1 and the whole url is used.
-            String targetZip = url.substring(url.lastIndexOf("/") + 1, url.length());
-            final File file = getLocalH5File(targetZip);
-            // WebView calls must run on the UI thread. A local match is loaded as a file URL;
-            // otherwise the original url is loaded.
+            // Split before the file name is taken, because a query or fragment may contain
+            // slashes of its own, as in index.html#/lease/detail.
+            int parameterStart = findParameterStart(url);
+            String pagePath = url.substring(0, parameterStart);
+            final String parameters = url.substring(parameterStart);
+            final File file = getLocalH5File(pagePath);
+            // WebView calls must run on the UI thread. A local match is loaded as a file URL with
+            // the parameters of the url; otherwise the original url is loaded.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (file != null) {
                         Logger.logDebug("zip", "file.getAbsolutePath()--->" + file.getAbsolutePath());
-                        getBridgeWebView().loadUrl("file://" + file.getAbsolutePath());
+                        getBridgeWebView().loadUrl(toLocalUrl(file, parameters));
                     }
                     else {
                         getBridgeWebView().loadUrl(url);
@@ -197,6 +243,30 @@
 
             syncAuthority();
         }
+    }
+
+    /**
+     * Returns the index at which the path of the url ends and its query or fragment begins. That
+     * is the first ? or #, whichever comes earlier, or the length of the url when it has neither.
+     */
+    private static int findParameterStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Builds the file URL of a local page. parameters is the query and fragment including the
+     * leading ? or #, or empty.
+     */
+    private static String toLocalUrl(File file, String parameters) {
+        // fromFile encodes the path, so a # or ? in a folder name is not taken for the start of
+        // the parameters. The parameters come from a url and are appended as they are.
+        return Uri.fromFile(file).toString() + parameters;
     }
 
     @Override protected void onDestroy() {
